The plain-feature round trip test sends every get with the first name and value pair of its row, as if that pair always named the rule to read. That holds only for the rule-indexed VPN 1.1 features and the merged WAN. For the other ten features, such as LAN, DMZ, WAN IP and the VPN global settings, the get then carries a real setting, so the check on that setting can pass without the device holding it. Each get should carry only what actually selects a rule or WAN, so that every checked value really comes from the device.

Today setAndGet always builds the get bean from values[0] and values[1]. Its own javadoc says that the first value is "a rule index, the WAN", and the comment above the get says that every other value must come from the device. For VPN11IkeInfo (ikeIdx), VPN11IpsecInfo (ipsecIdx), VPN11ManualKeyInfo (manualIdx), VPN11IpsecNatRuleInfo (natIdx), the Zw2p IKE form and WANMergedInfo (wanInt), that is true: the first pair selects what to read, and echoing it back is expected. For every other row in the table the first pair is an ordinary setting: natTraversal for the VPN global feature, ipAddress for LanInfo, DMZInfo and WANIP, aliasActive for the alias infos, deviceMode, rstpEnable, encapsulation and redirectDomainName.

Take LanInfo. The set writes ipAddress 192.168.1.1, subnetMask 255.255.255.0 and dhcpEnable true. The get then goes out with ipAddress 192.168.1.1 in its bean. The loop asserts ipAddress against the reply, but that value was handed to the server in the get itself. If the set never stored the address, the reply could still show 192.168.1.1, probably because the server or the stand-in answers from what the get carried. The same goes for natTraversal TRUE on the VPN global row. So one check per non-indexed row is hollow, which is exactly what the comment claims cannot happen.

There is a second, quieter route for values to leak. setAndGet calls bean(info, ...) twice on the same info object. If getDynaBean hands back one cached bean per info, and it may, then the get bean would still hold every property the set wrote, and none of the checks would prove anything. I cannot rule that out from this test, so the get should be built from a fresh instance of the same class. Every info in the table is made with a no-argument constructor, so info.getClass().newInstance() works for all of them. Its checked exceptions are covered by the method's throws Exception.

Whether a row names a rule has to be stated per row. I could infer it from the first property name, for example a suffix of Idx or the name wanInt, but that is a guess about naming that would silently break the day a feature names its index differently. An explicit Boolean in each row, read in the loop with booleanValue() in the file's pre-autoboxing style, is plain and self-documenting. setAndGet gets a boolean named parameter just before values. It is private, so no other code depends on its signature.

When named is false, the get bean is the fresh info's bean with no properties set. The file already relies on that form of get elsewhere: missingPropertiesAreNotSent sends new WANIP().getDynaBean() for get 66 and reads the gateway back, and the ZWP1 and ADSL tests do the same for 1113 and 224. The empty get is a form the server accepts. When named is true, the fresh bean carries exactly values[0] and values[1], as today.

Under the new lines, LanInfo's get 50 goes out with an empty bean. The reply's ipAddress must be 192.168.1.1 from the device's own state, or the assertion fails with the message naming LanInfo and ipAddress. For VPN11IkeInfo the get 808 still carries ikeIdx 3, and the reply must supply ikeName ike-3, peerGateway 10.1.1.3 and the rest. For WANMergedInfo the get still carries wanInt 2. That matters, because mergedWanGetNeedsTheInterface shows that a merged WAN get without wanInt is refused.

The table's header comment has to describe the new column. The javadoc on setAndGet and the comment above the get must also stop saying that the first pair is always sent. The set half of setAndGet, the session numbers 1 and 2, the response - 1 set reply and the per-value assertions stay exactly as they are. Each row's ids and pairs stay the same.

The sharpened test pins down that every non-indexed feature's first setting survives a real round trip through the device. It also pins down that the indexed features answer for the rule named, with nothing else carried in the get. No assertion is dropped or loosened: each row still checks every pair it set, and ten of them now check one more value from the device alone.

@@ -49,17 +49,23 @@
 		return b;
 	}
 
-	/** Sets the values, gets them back; the get bean carries the first value (a rule index, the WAN). */
+	/**
+	 * Sets the values, gets them back. When named is true the first pair names what the get reads
+	 * (a rule index, the WAN) and the get bean carries it; otherwise the get bean is empty.
+	 */
 	private static ComServerData setAndGet(SgmpDevice d, int sgType, int set, int get, int response, InfoBase info,
-			Object[] values) throws Exception {
+			boolean named, Object[] values) throws Exception {
 		// Session 1 is the set, whose reply id is one below the get's: for the VPN global feature,
 		// set 803 is answered as 801 and get 804 as 802.
 		down(d, sgType, 0, set, bean(info, values), 1);
 		ComServerData setReply = up(d.getSgid(), response - 1);
 		assertTrue(setReply.isSuccess);
-		// The get bean carries only the first pair, which names the rule or interface to read;
-		// every other value must come from the device.
-		down(d, sgType, 0, get, bean(info, new Object[] {values[0], values[1]}), 2);
+		// The get bean comes from a fresh info, so nothing the set carried can ride along in it. It
+		// carries the first pair only when that pair names the rule or interface to read; every
+		// other value, and for a feature without rules every value, must come from the device.
+		InfoBase fresh = (InfoBase) info.getClass().newInstance();
+		Object[] names = named ? new Object[] {values[0], values[1]} : new Object[0];
+		down(d, sgType, 0, get, bean(fresh, names), 2);
 		ComServerData got = up(d.getSgid(), response);
 		// Session 2 shows this is the get's reply, not a late one to the set.
 		assertEquals(2, got.sessionID);
@@ -71,46 +77,48 @@
 
 	@Test
 	public void plainFeaturesSetAndGet() throws Exception {
-		// Each row holds the info, then the set, get and reply ids, then the name and value pairs
-		// to set; the Zw2p IKE form has its own set and get ids but shares the IKE reply id 806.
+		// Each row holds the info, then the set, get and reply ids, then whether the first pair names
+		// the rule or WAN that the get reads, then the name and value pairs to set; the Zw2p IKE form
+		// has its own set and get ids but shares the IKE reply id 806.
 		Object[][] features = {
-			{new VPN11GlobalInfo(), new int[] {803, 804, 802}, new Object[] {"natTraversal", Boolean.TRUE,
+			{new VPN11GlobalInfo(), new int[] {803, 804, 802}, Boolean.FALSE, new Object[] {"natTraversal", Boolean.TRUE,
 				"ipsecPassThrough", Boolean.FALSE, "adjustTcpMss", new Integer(1400)}},
-			{new VPN11IkeInfo(), new int[] {807, 808, 806}, new Object[] {"ikeIdx", new Integer(3), "ikeName", "ike-3",
+			{new VPN11IkeInfo(), new int[] {807, 808, 806}, Boolean.TRUE, new Object[] {"ikeIdx", new Integer(3), "ikeName", "ike-3",
 				"ikeActive", Boolean.TRUE, "peerGateway", "10.1.1.3", "preSharedKey", "secret3"}},
-			{new VPN11IkeZw2pInfo(), new int[] {8070, 8080, 806}, new Object[] {"ikeIdx", new Integer(4), "ikeName", "zw2p",
+			{new VPN11IkeZw2pInfo(), new int[] {8070, 8080, 806}, Boolean.TRUE, new Object[] {"ikeIdx", new Integer(4), "ikeName", "zw2p",
 				"ikeActive", Boolean.FALSE, "peerGateway", "10.1.1.4", "preSharedKey", "secret4", "myIpAddress", "10.2.2.2"}},
-			{new VPN11IpsecInfo(), new int[] {811, 812, 810}, new Object[] {"ipsecIdx", new Integer(5), "ipsecName", "to-branch",
+			{new VPN11IpsecInfo(), new int[] {811, 812, 810}, Boolean.TRUE, new Object[] {"ipsecIdx", new Integer(5), "ipsecName", "to-branch",
 				"ipsecActive", Boolean.TRUE, "ikeIdx", new Integer(3), "localStartIP", "192.168.1.0", "remoteStartIP", "192.168.2.0"}},
-			{new VPN11ManualKeyInfo(), new int[] {815, 816, 814}, new Object[] {"manualIdx", new Integer(2), "manualName", "manual",
+			{new VPN11ManualKeyInfo(), new int[] {815, 816, 814}, Boolean.TRUE, new Object[] {"manualIdx", new Integer(2), "manualName", "manual",
 				"manualActive", Boolean.TRUE, "spi", new Integer(0x12345), "remoteGateway", "10.3.3.3"}},
-			{new VPN11IpsecNatRuleInfo(), new int[] {819, 820, 818}, new Object[] {"natIdx", new Integer(1), "natActive", Boolean.TRUE,
+			{new VPN11IpsecNatRuleInfo(), new int[] {819, 820, 818}, Boolean.TRUE, new Object[] {"natIdx", new Integer(1), "natActive", Boolean.TRUE,
 				"natName", "web", "startPort", new Integer(8080), "endPort", new Integer(65000), "serverIp", "192.168.1.80"}},
-			{new LanInfo(), new int[] {49, 50, 48}, new Object[] {"ipAddress", "192.168.1.1", "subnetMask", "255.255.255.0",
+			{new LanInfo(), new int[] {49, 50, 48}, Boolean.FALSE, new Object[] {"ipAddress", "192.168.1.1", "subnetMask", "255.255.255.0",
 				"dhcpEnable", Boolean.TRUE}},
-			{new LanIPAliasInfo(), new int[] {53, 54, 52}, new Object[] {"aliasActive", Boolean.TRUE, "aliasIP", "192.168.5.1",
+			{new LanIPAliasInfo(), new int[] {53, 54, 52}, Boolean.FALSE, new Object[] {"aliasActive", Boolean.TRUE, "aliasIP", "192.168.5.1",
 				"aliasMask", "255.255.255.0"}},
-			{new DMZInfo(), new int[] {109, 110, 108}, new Object[] {"ipAddress", "172.16.1.1", "subnetMask", "255.255.0.0",
+			{new DMZInfo(), new int[] {109, 110, 108}, Boolean.FALSE, new Object[] {"ipAddress", "172.16.1.1", "subnetMask", "255.255.0.0",
 				"dhcpEnable", Boolean.FALSE}},
-			{new DMZIPAliasInfo(), new int[] {709, 710, 708}, new Object[] {"aliasActive", Boolean.TRUE, "aliasIP", "172.17.1.1",
+			{new DMZIPAliasInfo(), new int[] {709, 710, 708}, Boolean.FALSE, new Object[] {"aliasActive", Boolean.TRUE, "aliasIP", "172.17.1.1",
 				"aliasMask", "255.255.255.0"}},
-			{new DeviceModeInfo(), new int[] {1112, 1113, 1111}, new Object[] {"deviceMode", new Byte((byte) 1),
+			{new DeviceModeInfo(), new int[] {1112, 1113, 1111}, Boolean.FALSE, new Object[] {"deviceMode", new Byte((byte) 1),
 				"managementIP", "10.0.0.9"}},
-			{new DeviceBridgeRSTPInfo(), new int[] {1117, 1118, 1116}, new Object[] {"rstpEnable", Boolean.TRUE,
+			{new DeviceBridgeRSTPInfo(), new int[] {1117, 1118, 1116}, Boolean.FALSE, new Object[] {"rstpEnable", Boolean.TRUE,
 				"bridgePriority", new Integer(32768), "helloTime", new Integer(2)}},
-			{new WANIP(), new int[] {65, 66, 64}, new Object[] {"ipAddress", "203.0.113.5", "subnetMask", "255.255.255.248",
+			{new WANIP(), new int[] {65, 66, 64}, Boolean.FALSE, new Object[] {"ipAddress", "203.0.113.5", "subnetMask", "255.255.255.248",
 				"gateway", "203.0.113.1"}},
-			{new WANISP(), new int[] {57, 58, 56}, new Object[] {"encapsulation", new Byte((byte) 2), "serviceName", "isp",
+			{new WANISP(), new int[] {57, 58, 56}, Boolean.FALSE, new Object[] {"encapsulation", new Byte((byte) 2), "serviceName", "isp",
 				"userName", "user@isp"}},
-			{new WANMergedInfo(), new int[] {1203, 1204, 1202}, new Object[] {"wanInt", new Integer(2), "ipAddress", "198.51.100.7",
+			{new WANMergedInfo(), new int[] {1203, 1204, 1202}, Boolean.TRUE, new Object[] {"wanInt", new Integer(2), "ipAddress", "198.51.100.7",
 				"gateway", "198.51.100.1", "encapsulation", new Byte((byte) 1), "userName", "wan2"}},
-			{new RedirectInfo(), new int[] {1223, 1224, 1222}, new Object[] {"redirectDomainName", "cnm.example.org",
+			{new RedirectInfo(), new int[] {1223, 1224, 1222}, Boolean.FALSE, new Object[] {"redirectDomainName", "cnm.example.org",
 				"redirectIP", "10.9.9.9"}}};
 		// A new device per feature, so each get can see only what its own set wrote.
 		for (int i = 0; i < features.length; i++) {
 			SgmpDevice d = registered(V1, 0);
 			int[] ids = (int[]) features[i][1];
-			setAndGet(d, V1, ids[0], ids[1], ids[2], (InfoBase) features[i][0], (Object[]) features[i][2]);
+			boolean named = ((Boolean) features[i][2]).booleanValue();
+			setAndGet(d, V1, ids[0], ids[1], ids[2], (InfoBase) features[i][0], named, (Object[]) features[i][3]);
 			d.close();
 		}
 	}
